The factories for editing a product category and for reassigning products ignore which ViewModel class they are asked for. If a screen is wired to the wrong factory, it gets a ViewModel of another type, and the failure only appears later as a ClassCastException far from the wiring mistake.

Please have both factories refuse such a request at creation time. They should throw an IllegalArgumentException that names the factory method, the class that was built and the class that was requested. Requests for the matching class, or for a supertype of it, must keep working as they do now.

Both anonymous factories receive `modelClass` and never look at it. They call `factory.create(extras.getStateFromExtras())` and finish with `as T`. Since `T` is erased to its bound `ViewModel`, that cast only proves at run time that the object is some ViewModel, not that it is the one requested. The comment at the top of the file says as much, so the gap is known, but a caller gets no help from it.

The consequence is a late and misleading failure. `ViewModelProvider` puts whatever the factory returns into its store and hands it on, and the ClassCastException arises only where the calling code first treats the object as its own type. The stack trace then points at a screen, while the mistake is in the wiring. Such a mix-up is easy to make here: a Java provider called `provideSearchViewModelFactory` takes a `ReassignProductsAssistedFactory` and passes it to `createReassignProductsFactory`, so the names on the two sides do not match in any obvious way.

Take an example. Suppose the assisted factory for category editing builds a class A, and a screen asks for an unrelated ViewModel class B. Today `create` returns the A instance without complaint, and the cast to B fails somewhere in the caller. With the check, `create` throws an IllegalArgumentException whose text reads "createEditProductCategoryFactory built A, but B was requested", with fully qualified names in place of A and B. If the screen asks for A, `isInstance` is true and the same instance comes back, exactly as before.

I want the test to be `modelClass.isInstance(created)` and not a comparison of class objects. A caller may legitimately ask for a base class of the ViewModel, and a mock or generated subclass may be what the assisted factory returns. Equality would reject both of these, although they work today. After the check, `modelClass.cast(created)` gives a real checked conversion, so the unchecked `as T` is no longer needed in either factory.

Checking before construction would be more attractive, because then no ViewModel would be built in vain. For that I would have to know which class each assisted factory produces, either from a declared return type or from an extra argument. A declared return type may be broader than the real class, which would make the check reject valid requests, and an extra argument would burden the existing Java callers. So I check the finished object. The price is that on a mismatch the ViewModel's constructor has already run and the instance is dropped without `onCleared`. I accept that for what is a programming error, and the comment on the helper should state it.

The check belongs in one private top-level function, because the two `create` bodies have the same shape and should produce the same message. It takes the created object, the requested class and the name of the factory method. I get the name from a callable reference such as `ViewModelFactories::createReassignProductsFactory.name`, so that a rename cannot leave a stale string in the message. The `created` parameter can be plain `Any`, since the check itself decides whether the object fits. No new import is required.

The signatures of `createEditProductCategoryFactory` and `createReassignProductsFactory` stay as they are, so the Java modules that call them compile unchanged. State is still read from the extras of each call. The sentence in the file comment about not consulting `modelClass` becomes false and has to be rewritten. One thing still has to be checked: whether any code requests the wrong class and never uses the result as that class, because such code would now fail.

A test should pin down three cases for each of the two factories, using a stub assisted factory. Requesting the exact class returns the very instance that the stub built. Requesting `ViewModel` itself also returns it. Requesting an unrelated ViewModel class throws IllegalArgumentException, and its message contains the factory method's name and both class names.

@@ -3,8 +3,8 @@
  * Five methods wrap their argument in a dedicated factory class. The category-edit and
  * product-reassignment methods build anonymous factories instead: these read state from the
  * CreationExtras with getStateFromExtras and pass it to the assisted factory's create. These
- * anonymous factories do not consult modelClass; whatever the assisted factory returns is cast to
- * T.
+ * anonymous factories check what the assisted factory returns against modelClass, and throw an
+ * IllegalArgumentException if it is not an instance of the requested class.
  */
 package viewmodel.factory
 
@@ -19,6 +19,27 @@
 import com.valsalia.presentantion.settings.tax.edit.ReceiptItemParser
 import com.valsalia.presentantion.tradeitems.viewmodel.EditProductCategoryViewModelAssistedFactory
 import com.valsalia.presentantion.tradeitems.viewmodel.ReassignProductsAssistedFactory
+
+/**
+ * Returns [created] as the [modelClass] that was requested from a factory.
+ *
+ * A factory wired to the wrong screen is reported here, and not later by a ClassCastException in
+ * the code that uses the ViewModel. Subclasses of [modelClass] are accepted. The check needs the
+ * finished object, so on a mismatch [created] has already been constructed and is dropped.
+ *
+ * @param factoryName name of the [ViewModelFactories] method that built the factory
+ * @throws IllegalArgumentException if [created] is not an instance of [modelClass]
+ */
+private fun <T : ViewModel> requestedViewModel(
+    created: Any,
+    modelClass: Class<T>,
+    factoryName: String
+): T {
+    require(modelClass.isInstance(created)) {
+        "$factoryName built ${created.javaClass.name}, but ${modelClass.name} was requested"
+    }
+    return modelClass.cast(created)
+}
 
 class ViewModelFactories {
 
@@ -47,9 +68,15 @@
             /**
              * The state comes from the extras passed to this call, not from anything captured when
              * the factory was built, so each creation reads the extras it is given.
+             *
+             * @throws IllegalArgumentException if the result is not a [modelClass]
              */
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return factory.create(extras.getStateFromExtras()) as T
+                return requestedViewModel(
+                    factory.create(extras.getStateFromExtras()),
+                    modelClass,
+                    ViewModelFactories::createEditProductCategoryFactory.name
+                )
             }
         }
     }
@@ -59,9 +86,15 @@
             /**
              * Same shape as the category-edit factory: state is read from this call's extras and
              * handed to the assisted factory.
+             *
+             * @throws IllegalArgumentException if the result is not a [modelClass]
              */
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return factory.create(extras.getStateFromExtras()) as T
+                return requestedViewModel(
+                    factory.create(extras.getStateFromExtras()),
+                    modelClass,
+                    ViewModelFactories::createReassignProductsFactory.name
+                )
             }
         }
     }
